The icon always stretches to fill whatever rectangle it is given. In any bounds that are not square the shape comes out squashed or elongated. One example is a check box background that is wider than it is tall. I'd like an opt-in way to keep the icon's square proportions, centered in its bounds. The default stretching behaviour should stay as it is for existing users.

Today `draw` computes two independent scale factors, `sx = bounds.width() / 1012f` and `sy = bounds.height() / 1012f`. It translates the canvas to `bounds.left, bounds.top` and scales by both factors. The path lives in a square 1012-unit space, so any bounds whose width and height differ distort it. For bounds 506 wide and 253 tall the factors are 0.5 and 0.25. The point (96, 37.68) lands at (48, 9.42), which squashes the shape to half its proper height. Nothing in the class lets a caller ask for anything else. The drawable is used as a check box background, and those bounds follow the view's size and are rarely square.

I want a switch that uses one uniform scale and centers the result. The class already exposes its tunables as public fields: `fillPaint`, `path` and `bounds` are all public and read on every draw. A public boolean fits that style better than a constructor argument or a setter. It also leaves the no-argument constructor untouched, so `new PathIconDrawable()` keeps stretching exactly as before. The default is false, and when it is false every number in `draw` stays the same. The flag is read at draw time like the other fields, so a caller who flips it after the first draw has to invalidate the drawable to see the change. I note that in the field's comment.

When the flag is on, I take the smaller of the two factors so the whole 1012-square fits inside the bounds. Half of the leftover space on each axis goes into the translation. The offset must stay in pixel units, so it is added to `bounds.left` and `bounds.top` before `canvas.scale`. The existing comment about translating before scaling still holds, but it now talks about the combined offset, so I reword it. Using the same 506 by 253 bounds with the flag on, the scale becomes 0.25 on both axes. The horizontal offset grows by (506 − 253) / 2 = 126.5 and the vertical offset by 0. So (96, 37.68) lands at (150.5, 9.42) relative to the bounds' corner, and the whole shape occupies a centered 253-by-253 square.

Edge cases are mild. Square bounds give equal factors and zero extra offset, so the flag changes nothing there. Zero-width or zero-height bounds give a minimum scale of 0, and nothing is visible, the same as today. The null-bounds early return comes before any of this and is unaffected. `getIntrinsicWidth` and `getIntrinsicHeight` stay at 1012, which is still the right natural size.

A test should pin down three things. First, with the flag off, a 506-by-253 bounds still yields scale (0.5, 0.25) and translation (left, top). Second, with it on, the same bounds yield scale (0.25, 0.25) and translation (left + 126.5, top). Third, for square bounds both modes produce identical transforms.

@@ -36,6 +36,13 @@
      * Rect object that was passed to onBoundsChange; no copy is made here.
      */
     public Rect bounds;
+    /**
+     * When true, draw scales the path by the same factor on both axes, using the smaller of the
+     * two bounds-to-1012 ratios, and centers the result in the bounds instead of stretching it.
+     * Defaults to false, which keeps the stretch-to-fill behaviour. Read on every draw, so a caller
+     * that changes it afterwards should invalidate the drawable.
+     */
+    public boolean keepAspectRatio;
 
     /**
      * No arguments are taken, so every instance draws the same shape until its public fields are
@@ -349,12 +356,24 @@
         // and nothing is visible.
         float sx = bounds.width() / 1012f;
         float sy = bounds.height() / 1012f;
+        float dx = bounds.left;
+        float dy = bounds.top;
+        if (keepAspectRatio) {
+            // The smaller factor wins so the whole square fits; the unused space on the longer
+            // side is split evenly to center the shape. With the 506 by 253 example, s = 0.25 and
+            // dx grows by 126.5, so (96, 37.68) lands at (150.5, 9.42) before the bounds offset.
+            float s = Math.min(sx, sy);
+            dx += (bounds.width() - 1012f * s) / 2f;
+            dy += (bounds.height() - 1012f * s) / 2f;
+            sx = s;
+            sy = s;
+        }
         // save and the matching restore bracket the translate and scale, so the canvas returns to
         // its prior matrix after this draw and later drawing on it is not shifted or scaled.
         canvas.save();
-        // Translating before scaling keeps bounds.left and bounds.top in pixel units. In the
-        // reverse order the offset would be multiplied by sx and sy.
-        canvas.translate(bounds.left, bounds.top);
+        // Translating before scaling keeps the offset (bounds corner plus any centering) in pixel
+        // units. In the reverse order the offset would be multiplied by sx and sy.
+        canvas.translate(dx, dy);
         canvas.scale(sx, sy);
         // The current matrix maps the path coordinates during drawing, so the path object itself
         // is never rescaled and can be reused unchanged on every call.
